The staff search treats any non-empty text as a real query. Typing only spaces hides the full staff list and sends a search for blank text. Stray spaces around a name are sent to the server as typed, so "Li " is searched as a different name from "Li". Full-width spaces from Chinese input methods behave the same way. The search should ignore leading and trailing spaces, including full-width ones. It should treat runs of spaces inside a name as one. Blank text should simply show the full list again. Edits that only change spacing should not send a new request.

Right now the text watcher on etSearch makes one decision: `TextUtils.isEmpty(s.toString())`. If the text has zero characters, it clears searchAdapter and makes llList visible. Otherwise it calls `searchData(s.toString())` with the raw text. `searchData` sends that string to `TaskApi.findByName`. When a reply with data arrives and the name still equals `etSearch.getText().toString()`, it fills searchAdapter and hides llList.

The weak spot is the emptiness test. `TextUtils.isEmpty` only checks for a zero-length string, so whitespace counts as a query. Take a field holding three spaces. The watcher calls `searchData("   ")`. If the server answers with data, llList goes to GONE and rvSearch shows whatever the server matched for blank text. The user has typed nothing meaningful but has lost the full list. Padding does similar damage. Text "Li" followed by a space sends a second request for "Li " that the server probably does not match to anyone. That reply passes the staleness check, because the field really reads "Li ", so it replaces the "Li" results with the probably empty result for "Li ".

Input methods make this more likely. The app's own comments are partly in Chinese, so full-width spaces (U+3000) are a real possibility. `String.trim()` does not remove U+3000, because trim only drops characters up to U+0020. A plain trim would therefore not be enough.

I want one normalization applied to the search text, wherever it is used. First, turn U+3000 into an ordinary space. Then trim. Then collapse any run of whitespace (`\\s+`) inside the name to a single space. The watcher decides on this normalized name, `searchData` sends it, and the staleness check compares against it. If I normalized only in the watcher, the reply check in `searchData` would still compare the trimmed name with the raw field text. Every padded query would then be dropped as stale, and the results would never appear.

With a normalized name in hand, blank text becomes an empty name and goes down the same path as cleared text: results cleared, llList visible. I pull that path into a small `showFullList` method.

Normalizing also means several different texts map to the same name. "Li", "Li " and "Li\u3000" would each send an identical request. To avoid that, I keep a `lastSearchName` field holding the normalized name of the most recent request. The watcher only calls `searchData` when the new name differs from it. An edit that merely adds or removes a space then leaves the current results alone and costs nothing.

That field needs resetting in two places, or it will swallow legitimate requests. `showFullList` sets it to null, so clearing the field and typing "Li" again sends a fresh search. A failed reply also sets it to null. Otherwise a null response for "Li" would leave `lastSearchName` at "Li", and adding a space, which is the natural way to nudge a retry, would send nothing. The reset only happens when the reply's name still matches the current normalized text. A failure for an abandoned name does not disturb the newer one.

A null response or null data still leaves the previous results and llList visibility as they are. I keep that behaviour and only add the reset. I restructure the reply handler into early returns for clarity. The staleness check now comes first and uses `normalizeName(etSearch.getText())`. `normalizeName` accepts a `CharSequence` and returns an empty string for null, so an `Editable` can go straight in.

I considered a simpler alternative. I could keep sending raw text and only swap `TextUtils.isEmpty` for a trimmed check. That fixes the blank-text case but still sends "Li " to the server. It also still replaces good results with worse ones whenever the user types a trailing space. It misses full-width spaces too. Filtering the results on the client instead would not help either, because the query itself is what is wrong.

One difference callers and the server can notice: the name sent to `TaskApi.findByName` is now the normalized one. A name with inner double spaces goes out with single spaces, and padding is never sent. I think that is the intent; staff names with deliberate leading spaces are not realistic search targets. Nothing outside the activity reads the search text, and the activity is only launched by class from elsewhere, so no caller depends on the old behaviour.

Here are two worked inputs. Field text "   " (three spaces): today the watcher sends "   " and may hide llList. With the change, the normalized name is "", so `showFullList` runs and no request goes out. Field text "Li" then "Li " then "Li\u3000\u3000Ming": today these are three requests for the raw strings. With the change, they normalize to "Li", "Li" and "Li Ming", so only two requests go out, and the second keystroke leaves the "Li" results showing.

The class header comment describes the empty-text rule and needs updating. So does the comment in `searchData` saying only emptying the text brings the full list back; blanking it does too now.

A test should cover these cases:
- Whitespace-only text, including full-width spaces, shows llList and calls no search.
- Text differing only in padding sends a single request.
- A reply for a name matching the padded field text is accepted.
- After a null response, the next spacing-only change sends the request again.
- Clearing the field and retyping the same name sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Staff management screen with two lists. The full staff list in rvList, inside llList, is
- * reloaded on every onStart. rvSearch holds name search results: non-empty search text requests
- * matching staff and hides llList, and empty text clears the results and shows llList again.
+ * reloaded on every onStart. rvSearch holds name search results: search text with any non-space
+ * character requests matching staff by its normalized name and hides llList, and empty or blank
+ * text clears the results and shows llList again.
  * Tapping an item in either list opens EditStaffInfoActivity with that StaffInfo. A long press on
  * the full list asks for confirmation, removes the staff member and reloads. The right title image
  * opens AddStaffActivity.
@@ -52,6 +53,11 @@
      * Backs rvList, the full list that loadData replaces as a whole.
      */
     private StaffAdapter adapter;
+    /**
+     * The normalized name of the last search request sent, or null when none should be skipped.
+     * Edits that only change spacing leave the normalized name unchanged and send no request.
+     */
+    private String lastSearchName;
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +87,16 @@
         etSearch.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())){
-                    // With the text emptied, the search results are cleared and the full list is
-                    // shown again.
-                    searchAdapter.setNewData(null);
-                    llList.setVisibility(View.VISIBLE);
-                }else {
-                    // Each change leaving non-empty text sends its own request; the check in
-                    // searchData drops replies for names no longer typed.
-                    searchData(s.toString());
+                String name = normalizeName(s);
+                if (TextUtils.isEmpty(name)){
+                    // With the text emptied or left blank, the search results are cleared and the
+                    // full list is shown again.
+                    showFullList();
+                }else if (!name.equals(lastSearchName)){
+                    // Each change to the normalized name sends its own request; changes that only
+                    // add or remove spaces keep the current results. The check in searchData
+                    // drops replies for names no longer typed.
+                    searchData(name);
                 }
             }
         });
@@ -99,17 +106,45 @@
      * 根据名字搜索工作人员
      */
     private void searchData(String name){
+        lastSearchName = name;
         TaskApi.findByName(this,name,response -> {
-            // A null response or null data keeps the previous results and list visibility, and
-            // results for a name no longer in the field are dropped.
-            if (response!=null && response.getData()!=null && name.equals(etSearch.getText().toString())){
-                List<StaffInfo> list = JSONArray.parseArray(response.getData().toString(), StaffInfo.class);
-                searchAdapter.setNewData(list);
-                // The full list stays hidden while results are shown; only emptying the search
-                // text brings it back.
-                llList.setVisibility(View.GONE);
-            }
+            // Results for a name that no longer matches the normalized search text are dropped.
+            if (!name.equals(normalizeName(etSearch.getText()))){
+                return;
+            }
+            // A null response or null data keeps the previous results and list visibility, but
+            // forgets the name so that the next change to the text asks again.
+            if (response==null || response.getData()==null){
+                lastSearchName = null;
+                return;
+            }
+            List<StaffInfo> list = JSONArray.parseArray(response.getData().toString(), StaffInfo.class);
+            searchAdapter.setNewData(list);
+            // The full list stays hidden while results are shown; only emptying or blanking the
+            // search text brings it back.
+            llList.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Turns the search text into the name sent to the server: full-width spaces count as spaces,
+     * leading and trailing spaces are dropped and runs of spaces inside the name become one.
+     */
+    private static String normalizeName(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        return text.toString().replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Clears the search results and shows the full list, forgetting the last searched name so
+     * that typing it again sends a new request.
+     */
+    private void showFullList(){
+        lastSearchName = null;
+        searchAdapter.setNewData(null);
+        llList.setVisibility(View.VISIBLE);
     }
 
     @Override
